The home banner starts turning its pages as soon as two or more banners are bound, and nothing ties it to whether anyone can see it. It keeps going when the fragment is paused, when another channel is selected, when the fragment is hidden, when the list has scrolled the banner away, and after a refresh brings no banners. That wastes work, and users come back to a banner that has moved on. Rotation should run only while the banner can be seen, and pick up again by itself on return. Single banners and the page indicator should behave as they do now.

The decision to rotate is made in exactly one place today. At the end of setBannerList, a list with more than one entry shows the indicator and calls startAutoScroll, and anything smaller hides the indicator and calls stopAutoScroll. That is a decision about data only. Nothing there asks whether the fragment is in front of the user, so the pager is set going at bind time and left alone until the next bind.

The lifecycle side confirms it. onResume only redraws a row recorded in changedPosition, and the next method after it is onDestroy, with no onPause between them. With an interval of 3000, presumably milliseconds, the pager goes on animating page changes for a screen that may be covered by another activity. The pager class may have some protection of its own, but this fragment asks for none, and I do not want to rest on a guess about it.

There is a second gap in bindBanner. When the entity carries a null or empty banner list, the else branch sets the pager's parent to GONE and does nothing more. If an earlier bind started rotation, hiding the section does not stop it. The pager is then turning pages inside a view that takes up no space, and only a later list with a single banner would reach the stopAutoScroll call.

Take two banners as an example. Under the present lines, setBannerList sees size 2, shows the indicator and calls startAutoScroll at once, even if the data arrives after the fragment has been paused. A following refresh with an empty list only hides the parent. So the sequence of two banners, pause, empty list contains one start and no stop at all, although the banner is out of sight for most of it.

What I want is one rule that combines all the conditions, and one method that applies it. The conditions are: more than one banner bound, the fragment resumed, its user-visible hint set, the fragment not hidden, and the pager attached to a window. Each event that can alter one of them updates its own piece of state and then calls updateBannerRotation, which either starts or stops the pager. No event has to know about the others.

The obvious smaller alternative is to call startAutoScroll in onResume and stopAutoScroll in onPause. That is wrong in two ways. It would start a pager with a single banner, and it would miss channel switches. Fragments held side by side in a view pager are commonly all resumed together, with only the user-visible hint telling them apart. ChannelInformationFragment is a per-channel page built on this class, so that arrangement is probably how it is used, and resume alone would leave neighbouring channels rotating.

For the scrolled-away case I use an attach-state listener on the pager itself. A RecyclerView detaches a row's view once it leaves the list, and the pager is told about that along with the rest of its header. Listening to scroll offsets would be finer, but it would run on every scroll step and need geometry that this class has no other use for. The cost of my choice is that a header still partly on screen counts as visible, even if only its lower part shows. I accept that.

The attached state is kept in a field rather than asked of the view, because at the moment the detach callback runs the view can still report itself as attached. Resumed state is also a field, set before the rule is applied in onResume and cleared in onPause, so the answer does not depend on when the framework flips its own flag. The hint and the hidden state I do read from the fragment, since both are already current once super has returned or the callback has been delivered.

The order of events on first display needs care. The pager is freshly inflated when the listener is registered, so bannerAttached is false. If two banners are bound before the list has laid the header out, the rule gives false and the pager is told to stop, which is harmless, since the single-banner path already calls stopAutoScroll on a pager that may never have started. When the header is laid out, the attach callback applies the rule again with a count of 2 and rotation begins. The user sees the same start as today, at most one layout pass later.

setUserVisibleHint can be called very early, before the fragment has a view or even before onCreate. At that point bannerPager is null, so updateBannerRotation returns straight away. The same check covers a channel that never binds a banner at all: resume, pause and tab changes then do nothing extra. Nothing is lost by returning early, because every later event evaluates the full set of conditions again.

With the new lines the earlier sequence reads differently. Two banners on a resumed, selected, attached page give a bannerCount of 2 and a start. Pausing clears bannerHostResumed and gives a stop. An empty list sets bannerCount to 0 and stops again, so a later resume still evaluates to false. Had the list stayed at two banners, that same resume would start rotation again without a new bind. One banner gives a count of 1, a hidden indicator and no rotation, as before.

I considered remembering whether the pager is currently rotating and calling it only on a change. I leave that out. setBannerList already calls startAutoScroll on every refresh with several banners, so repeated starts are something the pager has to cope with today. A remembered flag could also drift from the pager's real state, because setStopScrollWhenTouch(true) lets the pager stop on its own. Restating the wanted state each time is the sturdier choice.

Two limits are worth stating. If this fragment sits inside another fragment and only the outer one is hidden, onHiddenChanged is not delivered here, so that case is not covered unless the outer one passes it on. And bannerPager is protected, so it still has to be checked that no subclass starts the pager itself, as that would bypass the rule until the next event. Neither gets worse than it is now.

A test should put a recording pager in bannerPager and count starts and stops. It should pin down that two banners rotate only once resumed and attached, that pause, a false hint, hiding and detaching each stop it on their own, and that undoing each one starts it again. It should also check that undoing one condition while another still fails does not start it, that an empty list stops it and survives a resume, and that a single banner never starts whatever the order of events.

@@ -5,6 +5,10 @@
  * relies on both having run. bindBanner adds the header and a matching placeholder item the first
  * time it runs, then fills or hides the banner and icon sections from the entity. Rows reported
  * through onItemChanged are redrawn when the fragment resumes.
+ *
+ * The banner pager turns its pages by itself only while it can be seen: the fragment is resumed,
+ * selected and not hidden, the pager is attached to a window, and more than one banner is bound.
+ * Every event that alters one of these conditions goes through updateBannerRotation.
  */
 package com.selsavex.zixun.ui.home.parent;
 
@@ -51,6 +55,19 @@
      * 0 until bindBanner first adds the header, then 1 from then on.
      */
     protected int headerState = 0;
+    /**
+     * Number of banners currently bound, 0 while the banner section is hidden.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean bannerHostResumed = false;
+    /**
+     * True while the banner pager is attached to a window. The list detaches the header once it is
+     * scrolled away.
+     */
+    private boolean bannerAttached = false;
     protected ChannelEntity channel;
 
     public void setChannel(ChannelEntity channel) {
@@ -66,11 +83,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerHostResumed = true;
+        updateBannerRotation();
         if (changedPosition != -1 && adapter != null) {
             // Redraws the row last reported through onItemChanged, if there is one and the adapter
             // exists.
             adapter.notifyItemChanged(changedPosition);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHostResumed = false;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pages of a view pager can be resumed together, so only this hint tells
+        // whether this page is the selected one. It may arrive before the header exists.
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so this needs its own check.
+        updateBannerRotation();
     }
 
     @Override
@@ -104,6 +145,21 @@
         bannerPager.setInterval(3000);
         bannerPager.setStopScrollWhenTouch(true);
         bannerPager.setScrollDurationFactor(4);
+        // The list detaches the header when it scrolls out and attaches it again when it comes
+        // back, which is used here to pause and continue the rotation.
+        bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bannerAttached = true;
+                updateBannerRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bannerAttached = false;
+                updateBannerRotation();
+            }
+        });
         ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
         params.width = getResources().getDisplayMetrics().widthPixels;
         // The banner is sized to the full screen width at a 5:2 ratio, e.g. 1080 px wide gives
@@ -157,6 +213,9 @@
             setBannerList(entity.getBannerList());
         } else {
             ((ViewGroup) bannerPager.getParent()).setVisibility(View.GONE);
+            // Banners from an earlier bind must not keep turning inside the hidden section.
+            bannerCount = 0;
+            updateBannerRotation();
         }
         if (entity.getIconList() != null && !entity.getIconList().isEmpty()) {
             setIconList(entity.getIconList());
@@ -172,18 +231,40 @@
         bannerPager.setOffscreenPageLimit(beans.size());
         bannerAdapter.setBanners(beans);
 
-        // With one banner there is nothing to cycle, so the indicator is hidden and auto-scroll
-        // stopped; two or more start it.
-        if (beans.size() > 1) {
-            bannerIndicator.setVisibility(View.VISIBLE);
+        // With one banner there is nothing to cycle, so the indicator is hidden and the pager does
+        // not rotate; two or more rotate as soon as the banner can be seen.
+        bannerCount = beans.size();
+        bannerIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        updateBannerRotation();
+    }
+
+    protected void onHeaderCreated(View view) {
+    }
+
+    /**
+     * Starts or stops the banner's auto-scroll to match the current conditions. Does nothing until
+     * the header has been created.
+     */
+    private void updateBannerRotation() {
+        if (bannerPager == null) {
+            return;
+        }
+        if (canRotateBanner()) {
             bannerPager.startAutoScroll();
         } else {
-            bannerIndicator.setVisibility(View.GONE);
             bannerPager.stopAutoScroll();
         }
     }
 
-    protected void onHeaderCreated(View view) {
+    /**
+     * Whether there is more than one banner to cycle through and the user can see the pager.
+     */
+    private boolean canRotateBanner() {
+        return bannerCount > 1
+                && bannerHostResumed
+                && bannerAttached
+                && getUserVisibleHint()
+                && !isHidden();
     }
 
     protected void setIconList(List<BannerAdEntity.BannerBean> beans) {
